A loading path closes itself in several ways: the page finish and the JS page commit both arrive, the wait for the commit runs out, the trace is ended, or finish is called on a path that never started. App code holding the path cannot tell which of these happened, or when, so a screen cannot react differently to a completed load and one that timed out.

Let app code ask to be told once when a path closes, with the cause and the last recorded event. Asking after closing should still get an answer. The uploaded data must not change.

Every way of closing a path ends in the same private flush. It sets finished under the events lock, copies the entries, uploads them and removes the session from the registry. It takes no argument and returns nothing, so the knowledge of why it was called exists only at the call site and is gone as soon as flush begins.

The call sites do mean different things. markJsPageCommit calls flush when pageFinished is already set, and markPageFinished calls it when jsPageCreated is already set; both mean the load has reached its two marks. The delayed Runnable calls it because the wait stored under "h5ChainWaitJSPTime" has run out. endTrace calls it after writing "et". finish calls it once more after endTrace, and that last call matters only when endTrace has skipped.

Someone reading the uploaded entries can work out much of this afterwards, for example from a missing "jpc". The running app cannot, because the path offers it no such answer. The game activity calls markPageFinished and finish, while the bridge calls markJsPageCommit, so no single caller sees the whole picture, and the timed flush has no caller in the app at all.

I therefore pass a cause into flush and let one listener hear about it. Four causes cover the call sites: PAGE_AND_COMMIT, COMMIT_TIMEOUT, TRACE_ENDED and NEVER_STARTED. The two routes where both marks are present share one value, because which mark came second is already told by the last event, and a screen has no reason to treat the two orders differently.

The obvious alternative is to put the cause into the uploaded entries, perhaps as another extra beside "etr" and "elevent". I decide against it. Those entries go to whatever consumes the upload, and I have no need to alter what it receives to solve a problem inside the app. A plain getter for the cause is the other candidate, but the timed flush happens with nobody asking, so a screen would have to poll for it. A callback fits an event that may come a minute later.

Take a path where "pf" is recorded, "jpc" never comes, and the store holds no value for the delay. Today the Runnable runs after 60000 ms, flush uploads and removes the session, and the app hears nothing. With the new lines the same flush happens at the same moment, and a waiting listener then gets COMMIT_TIMEOUT with "pf", assuming no other mark came in during the wait. That is the case a screen most wants to know about.

Now take "pf" at 1200 ms and "jpc" at 1500 ms after the start. Today markJsPageCommit finds pageFinished set and flushes silently. Afterwards it flushes with PAGE_AND_COMMIT, and the listener gets that together with "jpc". When the delayed Runnable fires later it meets the finished check and returns, so its COMMIT_TIMEOUT is never stored or reported.

There is a narrow race between those two. The wait can run out just after markJsPageCommit has recorded "jpc" under the lock but before it reaches its own flush. The timer then wins, although the copied entries hold both marks. Reporting a timeout there would contradict the data being uploaded, so inside the lock I turn COMMIT_TIMEOUT into PAGE_AND_COMMIT when jsPageCreated is set. That flag is written in the same locked block that stores "jpc", so the check and the copy agree.

finish needs a little thought because it always calls flush after endTrace. If the path is active, endTrace has already flushed with TRACE_ENDED, and the second call returns at the first finished check, so NEVER_STARTED cannot overwrite it. If another route has closed the path earlier, both calls do nothing. Only a path with no start time gets through to that second flush with its cause intact, which is exactly what the existing comment on finish describes. I extend that comment so that the fixed argument does not look like a mistake.

The last event is worth handing over because it says how far the load got. endTrace does not set lastEvent to "et", since it reads lastEvent for "elevent", so a trace ended right after "wve" reports "wve" and not the ending itself. I take a snapshot of lastEvent in the same locked block as the copy. A mark that passed its active check just before the flush could otherwise still change lastEvent afterwards and give a late listener a different answer from an early one.

The listener can be set at any time, so registration has to cope with a path that is already closed. Under the lock it either stores the listener, when finished is still false, or falls through and calls it at once with the stored cause and event. Because flush sets finished, stores the cause and picks up the listener in one locked block, a listener is either seen by flush or sees the result of flush, and never misses both. The one thing a late caller cannot assume is that the upload on another thread is over, and I say so in the comment.

The call to the listener happens outside the lock, like the upload. That keeps foreign code from running while other threads wait to record marks, and it lets a listener call back into the path safely, since by then finished is set. It also comes after removeSession, so a listener that throws cannot leave the session in the registry. It runs on whichever thread caused the flush; for the timer that is the thread scheduleDelayed uses, which I would not assume to be the main one, so the interface comment warns that screens must switch threads themselves.

Lifetime matters too, because a listener will probably be an activity or fragment, and the delayed Runnable keeps the path reachable until it has run. flush therefore clears flushListener as it picks it up, and a late registration is never stored. Passing null drops a waiting listener, which gives a screen a way out when it goes away before the path closes. One slot is enough, as a path belongs to a single load; a second registration before closing simply replaces the first. Callers that never register see the same uploads and the same removal as now, because the only extra work for them is storing the cause and the event.

Tests should pin down one case per cause: "pf" then "jpc", "jpc" then "pf", "pf" alone with a short stored delay, endTrace and finish on a started path, and finish on a path without a start. Each should check that the listener is called exactly once and that the uploaded entries gain nothing new. Two more are worth having: registering after the close, which should answer immediately with the same cause and event, and clearing with null before the close, which should stay silent.

@@ -19,6 +19,32 @@
 import app.storage.KvStores;
 
 public class Path {
+    /**
+     * What closed the path. Only the first cause counts, because a path flushes once.
+     */
+    public enum FlushCause {
+        /** Both "pf" and "jpc" were recorded. */
+        PAGE_AND_COMMIT,
+        /** The wait after "pf" ran out without "jpc". */
+        COMMIT_TIMEOUT,
+        /** endTrace or finish ended a started path. */
+        TRACE_ENDED,
+        /** finish was called on a path that had no start time. */
+        NEVER_STARTED
+    }
+
+    /**
+     * Told once when the path closes. Runs on the thread that caused the flush, which need not be
+     * the main thread.
+     */
+    public interface FlushListener {
+        /**
+         * @param cause     what closed the path
+         * @param lastEvent key of the last event before the close, "unknown" when there was none
+         */
+        void onPathFlushed(FlushCause cause, String lastEvent);
+    }
+
     private final String sessionId;
 
     /**
@@ -65,6 +91,16 @@
      */
     private volatile boolean finished = false;
 
+    /**
+     * Waiting listener, null when none; flush lets go of it so a closed path holds no screen.
+     */
+    private FlushListener flushListener;
+    /**
+     * Both are written once, under the lock, together with finished.
+     */
+    private FlushCause flushCause;
+    private String flushLastEvent;
+
 
     private boolean isActive() {
         return startTime != 0 && !finished;
@@ -72,22 +108,37 @@
 
     /**
      * The first check is a fast path; the second, under the lock, makes sure only one caller
-     * uploads. The upload itself runs outside the lock.
-     */
-    private void flush() {
+     * uploads. The upload itself and the listener call run outside the lock. The listener comes
+     * last, so it cannot keep the session in the registry.
+     */
+    private void flush(FlushCause cause) {
         if (finished) {
             return;
         }
         LinkedHashMap<String, TimedEntry> copy;
+        FlushListener listener;
         synchronized (events) {
             if (finished) {
                 return;
             }
             finished = true;
             copy = new LinkedHashMap<>(events);
+            // "jpc" can be recorded just as the wait runs out; the copy then holds both marks, so
+            // this is no timeout.
+            if (cause == FlushCause.COMMIT_TIMEOUT && jsPageCreated) {
+                flushCause = FlushCause.PAGE_AND_COMMIT;
+            } else {
+                flushCause = cause;
+            }
+            flushLastEvent = lastEvent;
+            listener = flushListener;
+            flushListener = null;
         }
         LoadingTraceRegistry.getInstance().uploadSession(copy, session);
         LoadingTraceRegistry.getInstance().removeSession(sessionId);
+        if (listener != null) {
+            listener.onPathFlushed(flushCause, flushLastEvent);
+        }
     }
 
     public Path markDue() {
@@ -154,11 +205,29 @@
 
     /**
      * flush runs even when endTrace skipped, so a path that was never started is still uploaded
-     * and removed.
+     * and removed. When endTrace did run, the path is already finished and this cause is ignored.
      */
     public void finish() {
         endTrace();
-        flush();
+        flush(FlushCause.NEVER_STARTED);
+    }
+
+    /**
+     * Replaces any waiting listener; null clears it. On a path that has already closed, the
+     * listener is called right away on the calling thread and not kept; the upload may then still
+     * be running on another thread.
+     */
+    public Path setFlushListener(FlushListener listener) {
+        synchronized (events) {
+            if (!finished) {
+                flushListener = listener;
+                return this;
+            }
+        }
+        if (listener != null) {
+            listener.onPathFlushed(flushCause, flushLastEvent);
+        }
+        return this;
     }
 
     /**
@@ -184,7 +253,7 @@
             // Whichever of "jpc" and "pf" arrives second triggers the flush; if both race, flush's
             // own check lets only one upload.
             if (pageFinished) {
-                flush();
+                flush(FlushCause.PAGE_AND_COMMIT);
             }
         }
         return this;
@@ -340,7 +409,7 @@
                 lastEvent = "pf";
             }
             if (jsPageCreated) {
-                flush();
+                flush(FlushCause.PAGE_AND_COMMIT);
             } else {
                 // Waits the delay stored under "h5ChainWaitJSPTime", 60000 ms by default, then
                 // flushes even without "jpc"; if a flush already happened, this one does nothing.
@@ -348,7 +417,7 @@
                 ThreadUtils.scheduleDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        flush();
+                        flush(FlushCause.COMMIT_TIMEOUT);
                     }
                 }, delay);
             }
@@ -380,7 +449,7 @@
                 extra.put("elevent", lastEvent);
                 events.put("et", new TimedEntry(System.currentTimeMillis() - startTime, extra));
             }
-            flush();
+            flush(FlushCause.TRACE_ENDED);
         }
         return this;
     }
